On the product payment screen, the result of a payment is presented the moment the response arrives, even if the user has already left the app. Showing the wallet status or error dialog on a stopped activity can crash with an IllegalStateException. A USSD call or error message issued at that point can be blocked or missed.

Payment outcomes that arrive while the screen is stopped should appear once, when the user returns. If the screen is destroyed first, they are dropped. The loading state and the stored wallet balance must still update immediately, and results arriving on a visible screen must behave as they do today.

For classId 1 the callback casts p1 to a Result, calls hideLoading, and then immediately does whatever the response asks for. Every outcome except a failed response with a paymentMethodId or clientSecret set, for which the callback shows nothing, ends in something the user must see or act on: a wallet status dialog, a USSD call, an error dialog, or a generic error message. None of these paths checks whether the ProductPaymentActivity is still in the foreground when the response comes back.

That matters because a payment request is asynchronous, and people switch apps while they wait. Once the activity is stopped, its FragmentManager reports its state as saved. DialogFragment.show commits a transaction with a plain commit, which throws IllegalStateException in that state. BaseDialogFragment probably inherits this behaviour, although an override of show there would be worth checking. Both dialogs are shown directly on productPaymentActivity.supportFragmentManager, so both are exposed.

The timing is bad as well. On the wallet path putWalletAmount runs before the dialog is shown, so the new balance is already stored when show throws. The user's payment may have succeeded, yet all they see is an app that has died in the background. For a payment flow, that is about the worst moment to lose the confirmation.

The other two outcomes do not throw in the same way, but they suffer from the same cause. callUSSDCode probably starts a call intent, and recent Android versions restrict starting activities from the background. showErrorMsg goes through the view model and probably ends in a short message, which nobody sees if the app is not on screen. I therefore want one rule for all four outcomes instead of a special case for the dialogs.

The rule is that anything the user sees or acts on runs immediately if the activity's lifecycle is at least STARTED, and otherwise waits for the next ON_START. STARTED is the right threshold because a merely paused activity, for example one in split screen or behind a permission prompt, is still visible and can accept fragment transactions. Requiring RESUMED would delay results that appear at once today, for no benefit.

The obvious alternative is commitAllowingStateLoss in place of show. It avoids the exception, but the dialog can be lost if the activity is later restored from saved state, and it does nothing for the USSD call. Another alternative is to check isStateSaved and skip the dialog, which turns a crash into a silently missing confirmation. Holding the action until the screen starts keeps the outcome and covers all four paths.

Not everything should wait. hideLoading stays where it is, ahead of any branching, so the screen is already out of its loading state when the user returns. putWalletAmount also stays immediate: the balance is a fact reported by the server, and it has to be recorded even if the user never comes back to this activity. The same goes for strUSSD, which is still assigned straight away, while only the dialling waits.

Take a successful response with an empty topUpUSSD and a wallet of 250.0 that arrives while the activity is stopped, so its lifecycle state is CREATED. Today 250.0 is stored, the dialog is built, and show then throws on the saved state. With the new behaviour 250.0 is stored and the dialog is built just the same, but the show call is parked on the lifecycle. When the user returns, ON_START fires and the dialog appears under the tag "payment_dialog".

For the USSD path, take a topUpUSSD of "*123#". Uri.encode turns it into "*123%23", and that value goes into strUSSD both before and after the change. With the activity in RESUMED, callUSSDCode is called in the same pass, exactly as now. With the activity in CREATED, strUSSD already holds "*123%23", and callUSSDCode is called with it only once the activity starts again.

The waiting is done by a LifecycleEventObserver registered on the activity's own lifecycle. On ON_START it removes itself before running the action, so an outcome is presented once and not again each time the user leaves and returns. When an observer is added to a CREATED lifecycle, it first receives a catch-up ON_CREATE, so every event other than ON_START and ON_DESTROY has to be ignored.

If the activity is destroyed while an outcome waits, the observer removes itself on ON_DESTROY and the outcome is discarded. If the activity is already destroyed when the response arrives, the registered observer never receives ON_START, so nothing is shown. Both are acceptable, because the dialogs' lambdas call back into that particular activity instance and would be useless on a new one. The limitation is that an activity recreated in the background will not show the held dialog, although the stored balance is still correct.

Since the observer lives on the lifecycle of the activity it refers to, it does not keep that activity alive any longer than the activity's own registry does. addObserver has to be called on the main thread. The callback already calls hideLoading and shows dialogs on the activity, so it is presumably invoked there, and this adds no new threading requirement in practice.

Both dialogs use the same fragment manager and the same tag, so I route them through one private helper that takes a BaseDialogFragment. The wallet dialog was already declared with that type, so the assignment is known to be valid, and the error dialog comes from the same newInstance factory. The arguments and click handlers of both dialogs stay as they are. The file header and class documentation should also state the waiting rule, because a reader would otherwise assume that everything happens synchronously inside invoke.

A test should drive the activity through a real lifecycle. With the activity moved to CREATED, a successful response should store the balance, call hideLoading, and show no dialog; moving to RESUMED should then show exactly one, and a further stop and start should not add a second. The USSD, error dialog and failed Result paths deserve the same stop-and-return check. Destroying the activity while an outcome waits should present nothing and throw nothing, and a response on a resumed activity should still be presented before invoke returns.

@@ -3,8 +3,10 @@
  * by the integer given at construction. For chat history it refreshes the message list and the
  * pull-to-refresh state. For product payment it clears the loading state, then shows a wallet
  * status dialog, dials a USSD code, or shows an error dialog, depending on the response fields.
+ * If the payment screen is stopped when the result arrives, the part the user has to see or act on
+ * waits until the screen is started again.
  * The callback only reads and calls into the activity; any state it changes lives on that
- * activity.
+ * activity, and a waiting outcome is registered with that activity's lifecycle.
  */
 package com.lorrorel.communication.chat
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.lorrorel.communication.models.ChatHistoryResponse
 import com.lorrorel.core.base.BaseActivity
@@ -41,6 +46,10 @@
  * ChatActivity and 1 handles product payment for ProductPaymentActivity (MinimumActivity handles its
  * daily payment itself). Both the activity and p1 are cast without checks, so a
  * mismatched pair throws ClassCastException, and a null p1 throws as well.
+ *
+ * A payment outcome is presented inside invoke only while ProductPaymentActivity is at least
+ * started. Otherwise it is presented once, on the next start, or dropped if the activity is
+ * destroyed first. Clearing the loading state and storing the wallet balance never wait.
  */
 class ActivityCallback(private val activity: BaseActivity, private val classId: Int) : Function1<Any?, Any?> {
     /**
@@ -70,19 +79,21 @@
                 val result = p1 as Result<PayPaymentResponse>
                 val productPaymentActivity = activity as ProductPaymentActivity
                 // Runs before any branching, so the loading state is cleared on every outcome,
-                // including a failed Result.
+                // including a failed Result. It also runs while the screen is stopped, so the user
+                // does not come back to a loading state that is already over.
                 productPaymentActivity.hideLoading()
                 if (result.isSuccess) {
                     result.getOrNull()?.let { response ->
                         if (response.isSuccess) {
-                            val walletPaymentDialog: BaseDialogFragment
                             // TextUtils.isEmpty counts null as empty, so a missing USSD string
                             // takes the wallet dialog path.
                             if (TextUtils.isEmpty(response.topUpUSSD)) {
                                 // The new wallet balance is stored before the dialog is built, so
-                                // the dialog's callbacks see the updated value.
+                                // the dialog's callbacks see the updated value. It is stored at
+                                // once even if the dialog has to wait, because the user may never
+                                // return to this screen.
                                 productPaymentActivity.preferenceHelper.putWalletAmount(response.wallet)
-                                walletPaymentDialog = WalletPaymentStatusDialog.newInstance(
+                                val walletPaymentDialog = WalletPaymentStatusDialog.newInstance(
                                     PaymentDetails(
                                         response.wallet,
                                         response.addedWalletAmount,
@@ -99,15 +110,16 @@
                                     { productPaymentActivity.onOkayClick(it) },
                                     { should -> productPaymentActivity.shouldShowDialog(should) }
                                 )
-                                walletPaymentDialog.show(
-                                    productPaymentActivity.supportFragmentManager,
-                                    "payment_dialog"
-                                )
+                                showPaymentDialog(productPaymentActivity, walletPaymentDialog)
                             } else {
                                 // Uri.encode percent-encodes reserved characters such as #, so the
                                 // stored code is in encoded form before it is dialled.
                                 productPaymentActivity.strUSSD = Uri.encode(response.topUpUSSD)
-                                productPaymentActivity.callUSSDCode(productPaymentActivity.strUSSD)
+                                // Dialling leaves the app, so it must not happen while the user is
+                                // already somewhere else.
+                                runWhenStarted(productPaymentActivity) {
+                                    productPaymentActivity.callUSSDCode(productPaymentActivity.strUSSD)
+                                }
                             }
                         } else {
                             // The error dialog appears only when both paymentMethodId and
@@ -135,7 +147,7 @@
                                 // In this dialog, retrying calls startPayment and the second
                                 // action calls updateUi. Unlike the success dialog, it has no
                                 // shouldShowDialog handler.
-                                WalletPaymentStatusDialog.newInstance(
+                                val errorDialog = WalletPaymentStatusDialog.newInstance(
                                     PaymentDetails(
                                         null,
                                         errorMessage,
@@ -150,21 +162,71 @@
                                     true,
                                     { productPaymentActivity.startPayment() },
                                     { productPaymentActivity.updateUi() }
-                                ).show(
-                                    productPaymentActivity.supportFragmentManager,
-                                    "payment_dialog"
                                 )
+                                showPaymentDialog(productPaymentActivity, errorDialog)
                             }
                         }
                     }
                 } else {
                     // A failed Result has no response to inspect, so only the generic localized
                     // error is shown through the view model.
-                    productPaymentActivity.productPaymentViewModel.showErrorMsg(productPaymentActivity.getString(com.lorrorel.core.R.string.something_went_wrong))
+                    // Like the dialogs, it waits for a started screen so that it is not missed.
+                    runWhenStarted(productPaymentActivity) {
+                        productPaymentActivity.productPaymentViewModel.showErrorMsg(
+                            productPaymentActivity.getString(com.lorrorel.core.R.string.something_went_wrong)
+                        )
+                    }
                 }
             }
         }
         // Every branch returns Unit, so the return value tells the caller nothing.
         return Unit
     }
+
+    /**
+     * Shows a payment outcome dialog as soon as the payment screen can accept it. Success and error
+     * dialogs share one tag.
+     */
+    private fun showPaymentDialog(
+        productPaymentActivity: ProductPaymentActivity,
+        dialog: BaseDialogFragment
+    ) {
+        // Showing a dialog after the activity has saved its state throws IllegalStateException.
+        runWhenStarted(productPaymentActivity) {
+            dialog.show(productPaymentActivity.supportFragmentManager, "payment_dialog")
+        }
+    }
+
+    /**
+     * Runs action immediately if the payment screen is at least started. Otherwise action runs once
+     * on the next start, or never if the screen is destroyed before that.
+     */
+    private fun runWhenStarted(
+        productPaymentActivity: ProductPaymentActivity,
+        action: () -> Unit
+    ) {
+        val lifecycle = productPaymentActivity.lifecycle
+        // A paused but visible screen still counts as started, so its results do not wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot repeat the outcome.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+
+                    // A new observer is first brought up to date with ON_CREATE, which is not yet
+                    // a reason to present anything.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
